The album grid recycles its image views, and a recycled cell keeps showing the previous photo until the new one has been decoded. With three workers taking the newest requests first, that can take a moment while scrolling. If a decode fails, the cell keeps the wrong photo for good. The loader should let the caller choose an image to show while a load is pending and another to show when it fails. Nothing should be shown unless the caller asks for it, so today's behaviour stays the default.

Today loadImage first tags the view with the new path. It then looks the path up in the LruCache. On a hit the bitmap is set right away. On a miss a Runnable is queued with tasks.addLast and the view is not touched. The tag check means a late result for an older path is never displayed. But nothing replaces what the view already shows. When an adapter reuses a view holder, the cell keeps the bitmap of the position it was showing before until a worker gets to the new task.

The failure path has the same gap. When decode or DownloadImgUtils.downloadImgByUrl returns null, the task returns early. The comment there says plainly that the view keeps its current image. For a recycled cell that means a wrong photo stays under the wrong item indefinitely.

The album adapter gets the loader through getInstance(3, ImageLoader.Type.LIFO, context). It also calls getInstance(context) to clear the cache. So the loader is one shared instance, and I cannot change either getInstance signature or loadImage without breaking callers. The natural fit is a setter on the instance that takes two drawable resource ids. The first is the image shown while a load is pending, the second is the one shown after a failure, and 0 means none for either. Both fields start at 0, so any caller that never calls the setter sees exactly what it sees now. A loadImage overload with the ids was the other option the code suggests. It would force every call site to repeat the same two ids, whereas a placeholder is normally a per-screen setting.

The pending image is set inside loadImage, only on a cache miss and just before the task is queued. A cache hit already sets the real bitmap synchronously, so a placeholder there would only cause a flicker. loadImage already calls setImageBitmap directly, so it runs on the main thread, and setImageResource is safe at the same spot.

The error image cannot be set from the worker thread. It goes through uiHandler.post, the same way the success path does, and under the same path.equals(imageView.getTag()) guard. Without that guard, a failure for a path the view has since moved away from would overwrite the newer image or placeholder. The early return for a mismatched tag at the top of the task stays as it is. A task that was skipped did not fail, so it must not show the error image.

I read errorResId into a final local inside loadImage rather than reading the field from the worker. That keeps every access to the two fields on the main thread, so they need no volatile. Each request also keeps the error image that was configured when it was made. The setter's doc says it applies to later loadImage calls, and the comment on the null branch has to be rewritten, because "leaves the view's current image in place" is no longer always true.

Take a recycled view showing photo A, and a call loadImage("/sdcard/b.jpg", view, false) where b is not cached and its decode returns null. Today the view shows A before the load and still shows A afterwards. With loadingResId = 7 and errorResId = 9, the view switches to resource 7 at once. When the worker gets null it posts a Runnable, and that Runnable sets resource 9 because the tag still equals "/sdcard/b.jpg". If the view had meanwhile been rebound to "/sdcard/c.jpg", the posted check fails and 9 is not shown. With both ids left at 0, the sequence is identical to today: no setImageResource call, and the null branch just returns.

A test should pin down four things. With default settings, a cache miss leaves the view's drawable untouched. After setting the ids, a cache miss shows the loading resource. A failed decode shows the error resource only while the tag still matches. A cache hit never shows the placeholder.

@@ -36,6 +36,10 @@
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Drawable resource ids shown while a load is pending and after it fails; 0 means none. Only
+    // read in loadImage, which runs on the main thread like the setter.
+    private int loadingResId;
+    private int errorResId;
 
     private ImageLoader(int threadCount, Type type)
     {
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Sets the images shown while a load is pending and when it fails; pass 0 to show none.
+     * Applies to later loadImage calls on this shared instance.
+     */
+    public void setPlaceholders(int loadingResId, int errorResId)
+    {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
      * @param path      本地路径, isFromNet 时为图片地址
      * @param isFromNet 是否从网络下载
      */
@@ -109,6 +123,12 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        final int errorId = errorResId;
+        if (loadingResId != 0)
+        {
+            // Covers whatever a recycled view still shows until the new bitmap arrives.
+            imageView.setImageResource(loadingResId);
+        }
         // Two requests for the same path both run; the later one simply decodes again and replaces
         // the cached bitmap.
         tasks.addLast(new Runnable()
@@ -121,10 +141,25 @@
                     return;// 控件已用于别的图片
                 }
                 final Bitmap bm = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView) : decode(path, imageView);
-                // A failed decode or download leaves the view's current image in place and caches
-                // nothing, since LruCache rejects null values.
+                // A failed decode or download caches nothing, since LruCache rejects null values; the
+                // view shows the error image if one is set and it still wants this path, otherwise
+                // it keeps its current image.
                 if (bm == null)
                 {
+                    if (errorId != 0)
+                    {
+                        uiHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (path.equals(imageView.getTag()))
+                                {
+                                    imageView.setImageResource(errorId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(path, bm);
